The statistics list always shows its entries in whatever order the host's list holds them. When someone wants to know what is lagging, they have to scan every progress bar and compare by eye. Let a host ask for the rows with the least progress to come first, with ties staying in the host's order and the rows following later data refreshes. It must be off by default, and the host's own list must not be reordered. A tap must still report a position that is valid in the host's list, whichever order is on screen.

At present a row and a list entry are the same thing: getView takes its position, reads items.get(position) and binds the name, the count and the bar from that entry. The order on screen is therefore exactly the order of the list the host hands over. For a screen whose point is to compare progress, that leaves the comparison to the reader, who has to look at every bar to find the one furthest behind.

A host could sort its own list before handing it over, but that is a poor trade. The activity that builds this adapter passes it a list called statistics and also sets a click listener, and that listener probably uses the reported position to look an entry up. Sorting the list in place changes it for everything else that reads it, and going back to the first order means keeping a copy. The display order belongs to the adapter, so I want the option there.

The delicate part is the tap. The click handler passes position straight to listener.onClick, which is right only while rows and list entries line up. Once rows are sorted, passing the row number would make the host open the wrong entry without any error. I therefore keep the meaning that hosts already rely on: the number reported is an index into the list given to the constructor. I also write that down on OnStatisticClickListener, since nothing there says it today.

This leads to a small mapping from row to list index instead of a sorted copy of the entries. With a copy I would know which entry a row shows but would have to search for its index on every tap, and two equal entries would make that search ambiguous. A list of indices gives both at once: toSourcePosition turns the row into an index, getView reads the entry at that index, and the handler reports the same number.

Take three entries with progress 80, 20 and 50 at indices 0, 1 and 2. Today the rows read 80, 20, 50, and a tap on the top row reports 0. With the option off, toSourcePosition returns the row unchanged, so both results stay as they are. With it on, the sorted indices are 1, 2, 0, the rows read 20, 50, 80, and a tap on the top row reports 1, which is where the entry with 20 sits in the host's list.

Ties need a rule, because several entries at the same level are likely, for example a batch that has not started. Collections.sort is stable and I fill the indices in ascending order before sorting, so equal entries keep the host's order. Progress values of 40, 10 and 40 give the indices 1, 0, 2: the two entries at 40 do not swap, and they do not jump around between refreshes.

For the comparison I use progress.intValue(), the same value the row gives to setProgress. If the boxed type carries fractions, two entries whose bars are set to the same level count as equal, so the order never disagrees with what the bars show. Sorting by totalCount would be possible too, but a count says how large an entry is and not how far along it is, so it does not answer the question this option is for.

The sorted indices must not outlive the data they came from. A host that changes a progress value in place and calls notifyDataSetChanged expects the rows to follow, so I override that method to clear the indices before passing the call on. The next bind then sorts once from the current values, and the binds after it reuse the result. Sorting on every bind would also be correct, but it would repeat the work for each row while scrolling.

One sequence slips past the notification: a host turns the option on while its list is still empty, fills the list, and only then attaches the adapter to its view, with no notify call. An empty set of indices would then fail on the first row. Comparing the number of indices with items.size() before each lookup catches this, and it is also what triggers the rebuild after a clear, so one condition covers both cases. A change that keeps the size the same still needs the usual notification, as any adapter does.

The setter calls notifyDataSetChanged itself, so switching the order while the list is on screen refreshes the rows without the host having to remember it. Before the adapter is attached the call has no observer to reach and does no harm. The handler captures the mapped index when the row is bound, so a tap that lands just after a switch still reports the entry that the row is showing at that moment.

A null progress value deserves a word. The comment in getView already says that it throws when the row is bound. With the option on and at least two entries, the sort reads every value, so the same exception can come at the first bind instead of when that row scrolls into view. I leave this alone: placing such an entry last would only postpone the failure, and the default order does not touch the sort at all. The comments that describe the tap position do need rewording, because the row's own position is no longer always what is reported.

A test should pin down that the default order and the reported positions are unchanged, that 80, 20, 50 is shown as 20, 50, 80 with taps reporting 1, 2, 0, and that ties keep the list order. It should also change a value in place, notify and check the new order, turn the option off again and find the first order back, and fill the list after turning the option on but before the first bind. Finally, it should check that the host's list has the same sequence afterwards as before.

@@ -1,7 +1,9 @@
 /*
  * Lists statistic entries, each row showing a name, a total count and a progress bar. Rows are
- * inflated once and reused through a view-holder tag, and a row tap forwards its position to an
- * optional OnStatisticClickListener that the host sets with setListener.
+ * inflated once and reused through a view-holder tag, and a row tap forwards the entry's position
+ * in the host's list to an optional OnStatisticClickListener that the host sets with setListener.
+ * Rows follow the order of that list unless setLeastProgressFirst asks for the entries that are
+ * furthest behind to come first.
  */
 package com.lanvatia.commlib.dowork.adapter;
 
@@ -16,12 +18,19 @@
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.dowork.model.DoworkStatisticBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticAdapter extends BaseAdapter {
 
     private List<DoworkStatisticBean> items;
     private Context context;
+    private boolean leastProgressFirst = false;
+    // Indices into items in display order. Only used while leastProgressFirst is on, and empty
+    // until a row is bound after a data change.
+    private final List<Integer> sortedPositions = new ArrayList<>();
 
     public StatisticAdapter(Context context,List<DoworkStatisticBean> items) {
         this.context = context;
@@ -50,6 +59,53 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, rows run from the lowest progress to the highest, and entries with equal progress
+     * keep the order of the host's list. Off by default, which shows that list as it stands. The
+     * host's list itself is never reordered.
+     */
+    public void setLeastProgressFirst(boolean leastProgressFirst) {
+        this.leastProgressFirst = leastProgressFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the sorted order, so that the next bind works it out again from the current values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int row) {
+        if (!leastProgressFirst) {
+            return row;
+        }
+        // The sizes differ after a data change, and also when the host fills its list before
+        // attaching the adapter without notifying.
+        if (sortedPositions.size() != items.size()) {
+            sortByProgress();
+        }
+        return sortedPositions.get(row);
+    }
+
+    private void sortByProgress() {
+        sortedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            sortedPositions.add(i);
+        }
+        // The sort is stable, so equal entries stay in list order. It compares the same int value
+        // that the progress bar shows.
+        Collections.sort(sortedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(items.get(left).progress.intValue(),
+                        items.get(right).progress.intValue());
+            }
+        });
+    }
+
     OnStatisticClickListener listener;
     @Override
     public long getItemId(int i) {
@@ -59,7 +115,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        final DoworkStatisticBean item = items.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final DoworkStatisticBean item = items.get(sourcePosition);
         StatisticViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_statistic_dowork, null);
@@ -75,12 +132,12 @@
         // progress is a boxed number, and a null value would throw here when intValue is called.
         holder.progressBar.setProgress(item.progress.intValue());
         // A new listener on each bind replaces the one a recycled row held, so the position
-        // reported is the row's current one.
+        // reported is that of the entry the row shows now, counted in the host's list.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(sourcePosition);
                 }
             }
         });
@@ -105,6 +162,10 @@
     }
 
     public interface OnStatisticClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the constructor,
+         *                 whatever order the rows are shown in
+         */
         void onClick(int position);
     }
 }
